Pictures with transparent areas lose their transparency when they are reduced to printable planes. The alpha value is thrown away, so a transparent pixel stored as black matches black and prints as a solid block. Let a caller state the paper colour behind the picture, as a plain RGB value, and have partly transparent pixels mixed with it. Exact colour matching should instead treat pixels less than half opaque as paper and leave the others unmixed. Other colour values are rejected as an illegal parameter. Without a stated colour, and after clearing, output stays as it is today.

The weak spot is the last step of getRGB. It fetches one int from the pixel array and returns it masked with 0xFFFFFF, and its comment says plainly that the alpha byte is masked off. Whatever the picture says about opacity is gone at that point, and nothing that receives the result can tell a black pixel from a pixel that isn't there.

That matters because a fully transparent pixel is commonly stored as 0x00000000. Once masked it is 0x000000, which is plain black. On a screen such an area shows whatever lies behind it, but on paper it should stay blank. Here it is treated as ink, so a logo on a transparent background can come out as a dark rectangle with the logo lost inside it.

The exact-match branch of reduceColor shows this most clearly. Take aiColors holding only 0x000000 and a grabbed pixel of 0x00000000. Today getRGB gives 0, the comparison with aiColors[0] is true, and the primary bit is 1, so the pixel prints. With white given as the background, the same pixel reads as 0xFFFFFF, the comparison fails and the bit stays 0.

I don't want to assume white for everyone. Some users may have pictures whose hidden colour happens to print well, and silently changing their receipts would be a nasty surprise. So the paper colour is something the caller sets, and the starting value means that none is set. In that state getRGB still returns the masked value, exactly as now.

The right place for the mixing is the point where a pixel is read. The comment on the pixel array says it is filled by convImageToPixels and read through getRGB, so one spot covers the readers. The alternative is to flatten the array straight after it is grabbed, but that destroys the alpha, and trying another paper colour would then mean grabbing the pixels again. Mixing on read leaves the array untouched, and a new colour counts from the next reduction.

CheckImageFileTo16Color also gains from this. It extends this class, reads its pixels with getRGB and hands over to the inherited reduceColor, so it picks up the mixing with no change of its own. That is a strong reason to keep the name and signature of getRGB and to move the raw fetch, with its null check and its JPOS_E_ILLEGAL failure, into a separate method underneath. Callers of getRGB still get the same exceptions, since they simply pass through.

For the mixing I use ordinary proportional blending per channel: the pixel's channel times alpha, plus the paper's channel times 255 minus alpha, plus 127 for rounding, divided by 255. With black at alpha 128 over white, each channel is 255 times 127 plus 127, which is 32512, and dividing by 255 gives 127. The result is 0x7F7F7F, a middle grey, which is what luminance-based reduction should be given for a half-covered edge. Today the same pixel reads as 0x000000. The largest possible sum is 255 times 255 plus 127, which still divides to 255, so no channel can spill into its neighbour.

Exact matching needs different treatment. If it compared blended values, that same edge pixel would be 0x7F7F7F and match neither requested colour, so every soft edge would drop out and thin strokes could vanish. What that branch needs is a decision, ink or paper. I therefore give it a reader of its own that never invents a mixed colour: below alpha 128 the pixel counts as paper, and from 128 up it keeps its own RGB.

At the boundary, black with alpha 128 still equals 0x000000 and prints as it does now, while black with alpha 127 becomes the paper colour and stays blank on white. When no background is set, this reader just calls getRGB, so the branch compares the same numbers as before. The loop currently calls getRGB twice for each pixel, once per colour; I read the value once into a local and compare that twice, which cannot alter the outcome.

The value that stands for "no background" deserves care. Minus one is the tempting choice, but white written as an opaque ARGB int, 0xFFFFFFFF, is exactly minus one. A caller who passes white in that form would switch the feature off without noticing. I use Integer.MIN_VALUE instead and accept otherwise only 0 to 0xFFFFFF, so the ARGB form of white is refused with an IllegalParameterException carrying code 1004 and the parameter name. Black, 0, is a legitimate paper colour here, unlike for the custom colour, where 0 means that no custom plane exists.

On lifetime, clear resets the fields to their starting values, so it has to reset this one too; otherwise a cleared object would carry one job's paper colour into the next. Someone who reuses an object and clears it between pictures must set the colour again, and I say so in the setter's comment. Loading another picture does not touch the setting, which suits a run of logos printed on the same paper.

One limit is worth knowing. ImageControlFactory takes the name of the image-checking class from the device properties, so calling code probably holds these objects by their interface, BaseCheckImageFile. The new setter lives on the class only, which means such code needs a cast until the interface offers it. Extending the interface would oblige every other implementation to follow, so I would keep that as a separate decision.

A few comments have to move along with the behaviour. The one on the pixel array speaks of RGB pixels, while the alpha is now put to use, so it should say ARGB. The getRGB comment about masking holds only when no background is set. The remark in the exact-match loop should mention the half-opaque rule, and the overview at the top should say that transparency is ignored until a paper colour is given.

Tests should pin the unset state first: a picture with pixels 0x00000000 and 0xFF000000 and the single colour black gives a set bit for both, as today. With white set, only the second stays set. Then come the boundary at alpha 127 and 128 in exact matching, the 0x7F7F7F result from getRGB, an opaque pixel that comes back unchanged, the refusal of 0xFFFFFFFF and 0x1000000, and a clear that restores the unset state. A change of colour between two reductions of the same grabbed pixels is worth a case too, because that is what mixing on read is meant to allow.

@@ -6,6 +6,8 @@
  * reduceColor turns those pixels into packed planes; the getters hand out copies. resetImageInfo
  * returns to the unscaled image so the pixel and reduction steps can be repeated with other
  * settings. All stages share state through the protected fields, and clear resets them.
+ * Transparency is ignored until setBackgroundColor names the paper color; from then on pixels that
+ * are not fully opaque are combined with that color as they are read.
  */
 package jp.co.calvanor.upos.core.v1_14_0001m.pntr.image;
 
@@ -75,7 +77,8 @@
 	protected Object m_OrgImage = null;
 	protected Object m_Image = null;
 	/**
-	 * int[] of RGB pixels in row-major order, filled by convImageToPixels and read through getRGB.
+	 * int[] of ARGB pixels in row-major order, filled by convImageToPixels and read through getRGB
+	 * or getUnmixedRGB. The alpha byte stays in the array, so the background can be changed later.
 	 */
 	protected Object m_Pixces = null;
 
@@ -86,6 +89,23 @@
 	 * color.
 	 */
 	protected int m_rgbCustomColor = 0;
+
+	/**
+	 * Value for setBackgroundColor that leaves transparency ignored. It is not -1, because -1 is
+	 * also opaque white written as an ARGB int.
+	 */
+	public static final int BACKGROUND_NONE = Integer.MIN_VALUE;
+
+	/**
+	 * Alpha from which a pixel counts as ink and not as paper when colors are matched exactly.
+	 */
+	protected static final int OPAQUE_LEVEL = 128;
+
+	/**
+	 * 0xRRGGBB color of the paper behind transparent pixels, or BACKGROUND_NONE. Unlike the custom
+	 * color, 0 is a real value here and means black.
+	 */
+	protected int m_rgbBackgroundColor = BACKGROUND_NONE;
 	
 	public CheckImageFile() {
 		
@@ -106,6 +126,7 @@
 		m_OrgImage = null;
 		m_Pixces = null;
 		m_iReduceType = 0;
+		m_rgbBackgroundColor = BACKGROUND_NONE;
 		m_rgbCustomColor = 0;
 	}
 	
@@ -467,10 +488,10 @@
 	}
 
 	/**
-	 * An index past the end of the array throws and becomes JPOS_E_ILLEGAL. The alpha byte is
-	 * masked off, so colors compared against the result must be plain 0xRRGGBB values.
-	 */
-	protected int getRGB(int x, int y) throws PrinterImageException {
+	 * Returns the pixel as it was grabbed, with the alpha in the top byte. An index past the end of
+	 * the array throws and becomes JPOS_E_ILLEGAL.
+	 */
+	protected int getARGB(int x, int y) throws PrinterImageException {
 		int rgbPixcel;
 
 		if (m_Pixces == null) {
@@ -487,7 +508,58 @@
 					"The pixel data could not acquire.",
 					e);
 		}
+		return rgbPixcel;
+	}
+
+	/**
+	 * Returns the pixel without its alpha byte, so colors compared against the result must be plain
+	 * 0xRRGGBB values. With a background color set, a pixel that is not fully opaque is mixed with
+	 * it in proportion to the alpha; without one the alpha byte is only masked off.
+	 */
+	protected int getRGB(int x, int y) throws PrinterImageException {
+		int rgbPixcel;
+		int iAlpha;
+
+		rgbPixcel = getARGB(x, y);
+		iAlpha = rgbPixcel >>> 24;
+		if (m_rgbBackgroundColor == BACKGROUND_NONE || iAlpha == 0xFF) {
+			return rgbPixcel & 0xFFFFFF;
+		}
+		return (blendChannel(rgbPixcel, iAlpha, 16) << 16)
+				| (blendChannel(rgbPixcel, iAlpha, 8) << 8)
+				| blendChannel(rgbPixcel, iAlpha, 0);
+	}
+
+	/**
+	 * Variant of getRGB for exact color matching, where a mixed color would match nothing. With a
+	 * background color set, a pixel below OPAQUE_LEVEL becomes the background and any other pixel
+	 * keeps its own color.
+	 */
+	protected int getUnmixedRGB(int x, int y) throws PrinterImageException {
+		int rgbPixcel;
+
+		if (m_rgbBackgroundColor == BACKGROUND_NONE) {
+			return getRGB(x, y);
+		}
+		rgbPixcel = getARGB(x, y);
+		if ((rgbPixcel >>> 24) < OPAQUE_LEVEL) {
+			return m_rgbBackgroundColor;
+		}
 		return rgbPixcel & 0xFFFFFF;
+	}
+
+	/**
+	 * Mixes the 8-bit channel found at iShift with the same channel of the background color.
+	 * Example: 0 with alpha 128 over 255 gives (255 * 127 + 127) / 255 = 127.
+	 */
+	protected int blendChannel(int rgbPixcel, int iAlpha, int iShift) {
+		int iColor;
+		int iBackground;
+
+		iColor = (rgbPixcel >> iShift) & 0xFF;
+		iBackground = (m_rgbBackgroundColor >> iShift) & 0xFF;
+		// 127 rounds to the nearest value; the result never exceeds 255.
+		return (iColor * iAlpha + iBackground * (255 - iAlpha) + 127) / 255;
 	}
 
 	public void reduceColor(int[] aiColors, int iMode)
@@ -598,11 +670,13 @@
 					for (; k < 8 && k + iWidthOffset < m_iImageWidth; k++) {
 
 						// Exact RGB equality; a pixel that matches neither color leaves both bits
-						// 0.
-						iPrimary |= (getRGB(k + iWidthOffset, i) == aiColors[0] ? 1 : 0)
+						// 0. With a background color set, pixels less than half opaque are compared
+						// as background and the others with their own unmixed color.
+						int rgbPixcel = getUnmixedRGB(k + iWidthOffset, i);
+						iPrimary |= (rgbPixcel == aiColors[0] ? 1 : 0)
 								<< aiBitShift[k];
-						iCustom1 |= (getRGB(k + iWidthOffset, i) == m_rgbCustomColor ? 1
-								: 0) << aiBitShift[k];
+						iCustom1 |= (rgbPixcel == m_rgbCustomColor ? 1 : 0)
+								<< aiBitShift[k];
 					}
 					m_abyPrimaryImage[i][j] = (byte) iPrimary;
 					if (m_rgbCustomColor != 0){
@@ -1009,6 +1083,30 @@
 	public int getHeight() {
 		return m_iImageHeight;
 	}
+
+	/**
+	 * Sets the color of the paper behind transparent pixels as 0xRRGGBB, for example 0xFFFFFF for
+	 * white, or BACKGROUND_NONE to ignore transparency. Any other value is rejected, including
+	 * colors that carry an alpha byte. The setting is used from the next reduceColor on, without
+	 * repeating convImageToPixels; it is kept when another image is loaded and dropped by clear.
+	 */
+	public void setBackgroundColor(int rgbColor)
+			throws IllegalParameterException {
+		if (rgbColor != BACKGROUND_NONE
+				&& (rgbColor < 0 || rgbColor > 0xFFFFFF)) {
+			throw new IllegalParameterException(
+					1004,
+					"rgbColor");
+		}
+		m_rgbBackgroundColor = rgbColor;
+	}
+
+	/**
+	 * BACKGROUND_NONE when no background color is set.
+	 */
+	public int getBackgroundColor() {
+		return m_rgbBackgroundColor;
+	}
 	
 	/**
 	 * Counterpart of checkFile for encoded image bytes decoded by ImageIO. Unrecognised data
